When a redemption has both a code and a password, each copy button copies only its own value, so passing both on takes two copies and two pastes. A long press on either button should copy both, labelled, while a tap keeps working as today.

With a non-empty password, the dialog shows the code and the password in separate rows, and each copy button puts only the text of its own view on the clipboard. The clipboard normally offers just the latest text, so someone who copies the code and then the password can paste only the password. To pass on both, they have to go back and forth between the dialog and the other app.

I prefer a long press to changing what a tap copies, because a redeem page probably has one field per value, and a tap must keep giving a bare value to paste there. Extending the use button is no better, since it would overwrite whatever the user has just copied. A separate button would need a layout change, while a long press fits on the two existing views. The single-code button stays as it is, because that layout has no password to combine.

Take code ABC and password 123. Today a tap on the password button gives 123, and it still does. A long press on either button gives two lines, 兑换码：ABC and 密码：123. The labels matter because two bare strings are easy to mix up once they are pasted into a message. The listener has to return true, otherwise the normal click could follow on release and replace the combined text with a single value. The long press also gets its own toast text, so the user can tell which kind of copy took place.

The combined text comes from the code and password fields that showDialog sets. A null code leaves its label with nothing after it instead of the word null. The signature of showDialog stays the same, so ExchangeRewardHelper needs no change. The header comment says that each button copies its own view, so it has to mention the long press too. A test should pin down the exact two-line text from both buttons, and that a tap still copies one bare value.

@@ -3,7 +3,8 @@
  * link and to copy the values. showDialog stores the title, url, code and password in fields
  * before calling show, because onViewCreated reads them to choose the layout. A null or empty
  * password shows only the single-code container; otherwise the code and password appear in
- * separate rows. Each copy button copies the text currently in its own view and shows a toast. The
+ * separate rows. Each copy button copies the text currently in its own view and shows a toast; a
+ * long press on the code or password copy button copies both values together. The
  * use button tries to open the url in another app.
  */
 package com.calnetor.irr.balance.points.dialog
@@ -78,12 +79,29 @@
             ClipboardUtils.copyToClipboard(it.context, password)
             ToastUtils.showShortToastSafe(it.context, "复制成功！")
         }
+        // Returning true consumes the long press, so the tap listener does not run after it and
+        // overwrite the combined text.
+        val copyBothListener = View.OnLongClickListener {
+            ClipboardUtils.copyToClipboard(it.context, buildCodeAndPasswordText())
+            ToastUtils.showShortToastSafe(it.context, "兑换码和密码复制成功！")
+            true
+        }
+        view.findViewById<TextView>(R.id.tv_redeem_code_copy)?.setOnLongClickListener(copyBothListener)
+        view.findViewById<TextView>(R.id.tv_redeem_password_copy)?.setOnLongClickListener(copyBothListener)
         view.findViewById<TextView>(R.id.tv_redeem_code_copy_single)?.setOnClickListener {
             // Reads the single-code view, which holds the code in the no-password layout.
             val password = view.findViewById<TextView>(R.id.tv_redeem_code_single)?.text?.toString() ?: ""
             ClipboardUtils.copyToClipboard(it.context, password)
             ToastUtils.showShortToastSafe(it.context, "复制成功！")
         }
+    }
+
+    /**
+     * Puts the code and the password on one labelled line each; a null value leaves its label
+     * with nothing after it.
+     */
+    private fun buildCodeAndPasswordText(): String {
+        return "兑换码：${code ?: ""}\n密码：${password ?: ""}"
     }
 
     fun showDialog(fm: FragmentManager, title: String?, url: String?, code: String?, password: String?) {
